An exception report is lost too easily when the server has a brief problem. A 503 answer deletes the file after one attempt, whatever retryTimes allows, and a connection that breaks while the answer is being read is never retried. Network failures are retried at once, which rarely outlasts an outage, and a retry may carry a different random user id.

Please treat 408, 429, any 5xx and a broken answer like a network failure. Retries should wait one second, doubling up to 32 seconds, and resend the identical report. The attempt limit and other rejections stay as they are.

The purpose of this task is to get one exception file to the server, and retryTimes exists so that a passing problem does not cost the report. At present only one kind of problem uses that allowance. onFailure compares mUploadTimes with retryTimes and reposts the task, while an unsuccessful status in onResponse goes straight to logFailureAndDelete, which logs the reason and calls deleteFile. A server that is restarting and answers 503 therefore destroys the report on the first attempt, although a refused connection to the same server would have been retried.

There is a third outcome that is handled by neither path. response.body?.string() reads from the network and can throw an IOException if the connection drops halfway through the answer. Nothing in onResponse catches it. OkHttp does not call onFailure once onResponse has been invoked; it only logs an IOException thrown from the callback. In that case the task simply stops: there is no retry, no error from this class and no deletion.

The retries that do happen are also weak. HandlerUtils.getMainHandler().post queues the next run with no wait, so with a small retryTimes all attempts can be used up within moments of each other. A device that has just lost its connection is unlikely to have it back that quickly. A pause that grows with each failure gives the allowance a real chance to help, and it also avoids pressing a server that has just said it is overloaded.

Every rerun also starts from the beginning, because run reads the file and rebuilds the body each time. When no user id is available, the code falls back to "none-" plus a random id, so a rebuilt report carries a new id. If the first attempt did reach the server and only the answer was lost, the server gets the same exception under two different users. Retrying more often would make that more common, so it belongs to the same change. Keeping the built Request in a field and sending it again solves it, and it also keeps the file read and the JSON conversion off the main thread during retries, since reruns go through the main handler.

For the structure, I want a single place that decides between another attempt and giving up. retryOrGiveUp takes the reason text, applies the existing mUploadTimes >= retryTimes comparison, and either calls logFailureAndDelete or schedules the task again. onFailure, a transient status and a broken body all call it. Copying the comparison into each branch of onResponse would be shorter to begin with, but three copies of an attempt limit tend to drift apart.

run then divides naturally into building and sending. buildRequest returns null after it has already logged and deleted, which covers an empty file and a null JSON string, and run stops on null just as it returns early today. send holds the enqueue call and its callback. The mUploadTimes > retryTimes guard at the top of run keeps its place, and the counter still goes up before any work, so the number of attempts for a given retryTimes does not change.

An OkHttp interceptor that retries would be the other obvious design. I decide against it because the client comes from HttpClientHolder and is probably shared with other requests, and because sleeping inside an interceptor would hold a dispatcher thread for the whole wait. The handler already carries the reruns, and postDelayed is the direct counterpart of the post call used now. This assumes that getMainHandler returns an ordinary Android Handler, which its name and its use here make very likely.

The choice of statuses needs some care. 408 and 429 both tell the client that the same request may succeed later, and the 5xx range describes trouble on the server's side. A few 5xx codes, such as 501, are rarely temporary, but the attempt limit bounds the cost of trying again, so I prefer the plain range to a hand-picked list. A 400 or 413 would be refused again for the same body, so those keep the immediate give-up. An answer that arrives complete but fails parseResponseSuccess also stays final, because there the server has processed the report and refused it.

Take retryTimes 3 and a server that answers 503 once and then accepts. Under the present lines mUploadTimes is 1 when the 503 arrives, the reason "response.isSuccessful 503" is logged, and the file is deleted after a single attempt. Under the new lines 1 >= 3 is false, so the task is posted with a delay of 1000 shl 0, which is 1000 ms, and the second run sends the stored request. If the server kept answering 503, the second wait would be 2000 ms, and the third failure would find 3 >= 3, log the same text and delete the file.

Now take retryTimes 2 and a device without a connection. Today the first failure reposts immediately and the second one gives up with the exception's message. Afterwards the second attempt starts 1000 ms later, and it still gives up at mUploadTimes 2 with the message of that exception. With retryTimes 0 or 1 the first failure already satisfies the comparison, so exactly one attempt is made and no delay is ever scheduled.

The delay has to be bounded, because retryTimes is an arbitrary Int from the caller and a shift that follows it without limit would soon produce absurd waits. Limiting the doublings to 5 gives 32000 ms as the longest pause. mUploadTimes is at least 1 whenever a callback runs, so the shift count never becomes negative. The counter and the stored request are touched from the first run's thread, OkHttp's callback threads and the main thread, but always one after another, and both enqueue and the handler's queue hand over through synchronised structures, so neither field needs to be volatile.

The constructor stays the same, so LogFileSender, which creates these tasks, needs no adjustment. The longer wait does mean that the file stays on disk for some seconds between attempts, and the report's body stays in memory for as long. If LogFileSender can pick up the same directory again during that time, it could start a second task for the same file. That window exists already while a request is in flight, but it grows, so it still has to be checked on that side.

Tests should use a mock web server and a handler whose clock can be moved. The main case is a 503 followed by a 200 with code 0: two requests with identical bodies, including the "none-" user id, and the file gone only after the second. Others should pin a 400 to one request and immediate deletion, a body cut off in the middle to a retry, and repeated 503 answers with retryTimes 3 to exactly three requests with waits of 1000 and 2000 ms. A last case should confirm that an empty file produces no request at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads one exception file to a URL as a JSON body and deletes the file once the upload
- * succeeds. Each run reads the file and puts its content, an app id and a user id into an
- * ExceptionSendBean, then posts it asynchronously with OkHttp. A network failure posts this same
- * task to the main handler to run again. The mUploadTimes counter persists across these runs and
- * limits them. Every give-up path below logs an error and deletes the file.
+ * succeeds. The first run reads the file and puts its content, an app id and a user id into an
+ * ExceptionSendBean, and every run posts that same request asynchronously with OkHttp. A transient
+ * failure (a network error or a status such as 503) posts this same task to the main handler to run
+ * again after a growing delay. The mUploadTimes counter persists across these runs and limits them.
+ * Every give-up path below logs an error and deletes the file.
  */
 package unnamed
 
@@ -29,16 +30,32 @@
      * Counts the attempts made by this instance across its re-runs. It goes up before each send.
      */
     private var mUploadTimes = 0
+
+    /**
+     * The request built by the first run. Re-runs send it again, so every attempt is identical.
+     */
+    private var mRequest: Request? = null
+
     override fun run() {
         if (mUploadTimes > retryTimes) {
             logFailureAndDelete("mUploadTimes >= retryTimes")
             return
         }
         mUploadTimes++
+        val request = mRequest ?: buildRequest() ?: return
+        mRequest = request
+        send(request)
+    }
+
+    /**
+     * Reads the file and wraps it in a request. Returns null if there is nothing to send; the
+     * failure is then already logged and the file deleted.
+     */
+    private fun buildRequest(): Request? {
         val fileContent = FileContentReader.read(filePath)
         if (fileContent.isNullOrEmpty()) {
             logFailureAndDelete("fileContent.isNullOrEmpty")
-            return
+            return null
         }
         val holder = SharedConfigHolder
         // A missing or empty user id becomes "none-" followed by a random id.
@@ -53,35 +70,40 @@
         val content = GsonUtil.toJson(bean)
         if (content == null) {
             logFailureAndDelete("content json is null")
-            return
+            return null
         }
         // The JSON is sent with a UTF-8 JSON media type.
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), content)
-        val request: Request = Request.Builder().url(url).post(body).build()
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    private fun send(request: Request) {
         val call = HttpClientHolder.getClient().newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
-                // With retryTimes 2, the first failure (count 1) reposts the task and the second
-                // failure (count 2) gives up. So retryTimes limits the total number of attempts,
-                // and there is still one attempt when it is 0.
-                if (mUploadTimes >= retryTimes) {
-                    logFailureAndDelete(exception.message.toString())
-                    return
-                }
-                // Running again repeats the whole run: it re-reads the file, rebuilds the bean and
-                // sends a new request.
-                HandlerUtils.getMainHandler().post(this@ExceptionFileUploadTask)
+                retryOrGiveUp(exception.message.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // The response is closed here because this path never reads the body.
                     response.close()
-                    logFailureAndDelete("response.isSuccessful " + response.code)
+                    val reason = "response.isSuccessful " + response.code
+                    if (isTransientStatus(response.code)) {
+                        retryOrGiveUp(reason)
+                    } else {
+                        logFailureAndDelete(reason)
+                    }
                     return
                 }
                 // Reading the body with string() consumes it, which also releases the response.
-                val responseString = response.body?.string()
+                val responseString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a connection that breaks at this point.
+                    retryOrGiveUp(e.message.toString())
+                    return
+                }
                 if (!parseResponseSuccess(responseString)) {
                     logFailureAndDelete("!response.isResponseSuccess: $responseString")
                     return
@@ -110,6 +132,29 @@
         }
     }
 
+    /**
+     * Statuses after which the same request may succeed later: request timeout, too many requests
+     * and every server error.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Schedules another run after a transient failure, or gives up when no attempt is left.
+     * With retryTimes 2, the first failure (count 1) reposts the task and the second failure
+     * (count 2) gives up. So retryTimes limits the total number of attempts, and there is still
+     * one attempt when it is 0.
+     */
+    private fun retryOrGiveUp(reason: String) {
+        if (mUploadTimes >= retryTimes) {
+            logFailureAndDelete(reason)
+            return
+        }
+        // The wait doubles with every failed attempt, up to a fixed limit.
+        val doublings = (mUploadTimes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        HandlerUtils.getMainHandler().postDelayed(this, RETRY_BASE_DELAY_MILLIS shl doublings)
+    }
+
     private fun logFailureAndDelete(reason: String) {
         MonitorLogcat.error(TAG, "ExceptionFileSendTask->$reason")
         deleteFile()
@@ -117,6 +162,11 @@
 
     companion object {
         private const val TAG = "Monitor.Sender"
+
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        // Five doublings of the base delay make 32 seconds the longest wait.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
 }
